Every push turns into its own system notification, because each one gets a fresh id. A chat with a driver therefore fills the shade with one entry per message. Status pushes for a single ride (accepted, started, ended, payment confirmed) also stack up, even after they are out of date. Pushes that belong to one ride should share a single place in the shade. A newer status update should replace the older one. Chat messages for a ride should collect into one expandable notification that shows the latest messages and how many arrived. Once the user has seen that chat, it should start over.

Today `generateNotification` sets `notificationId` to the current time in milliseconds, cast to int. It passes that value to `mNotificationManager.notify(notificationId, ...)`, and the comment above it says this is deliberate: a new notification should never replace an earlier one. That is reasonable for unrelated pushes. It is wrong for pushes that describe one ride. A ride-start notification stays in the shade next to the accept notification it supersedes. Every chat message the driver sends becomes a separate entry with its own sound, because each one gets a distinct id.

The data needed to group pushes is already in the payload. `generateIntent` reads `ride_id` for ride end, ride start and payment confirm. It reads `id` as the ride for chat pushes, where `ChatActivity.ARGUMENT_DATA_RIDE_ID` gets `notificationData.get("id")`. So I can derive a per-ride key from the same fields the tap intent already uses. I don't need to invent a new field, and the server doesn't need to send anything new.

I use the tag form of `notify(String tag, int id, Notification)` instead of hashing the ride id into an int. Hashing can collide with the time-based ids of untagged pushes and with other rides. A tag keeps ride notifications in their own namespace. Every tagged notification can then share one fixed id, and the tag alone tells them apart. I prefix ride updates with "ride_" and chat with "chat_". That way a ride's status notification and its chat notification are two separate entries and don't overwrite each other. A new helper, `getNotificationTag`, returns null for any other push_type and for a ride push whose map lacks the key. Those pushes keep today's behaviour and post under `notificationId`. The ride-accept case only passes the whole map to `TrackOrderActivity` and never reads `ride_id`, so I can't be sure accept payloads carry it. Falling back to an untagged post keeps them working either way.

For ride updates, replacement is all that's wanted. A start for ride_id "42" posted after an accept for ride_id "42" goes under tag "ride_42", so the accept disappears and only the start is left. Payment confirm replaces ride end in the same way. The ride-end push returns early with a broadcast while `RideActivity.isRideActivityOpen`, and that path posts nothing, so it is untouched. The payment-confirm branch still broadcasts and then falls through to post. Its post now replaces whatever status notification that ride already has.

Chat needs more than replacement. If each message simply replaced the last, earlier unread messages would vanish. So the chat tag also keeps a small in-memory history per ride. It holds the last few lines, capped at five, plus a running count. Once a second message arrives, the notification switches to `NotificationCompat.InboxStyle`. The title becomes the big content title and each kept line is one inbox line. The count goes on the builder via `setNumber`. When more messages have arrived than are kept, the summary reads "+N more". The collapsed view still shows the newest message as its content text, exactly as today. A single message therefore looks the same as before.

Take an example. Three chat pushes arrive for id "42" with messages "hi", "on my way" and "here". Today they produce three notifications under three time-based ids. With the new code there is one notification under tag "chat_42" and id 1. It shows "here" when collapsed and lists all three lines when expanded, with the number 3. Seven messages would show the last five lines, the summary "+2 more" and the number 7.

The history has to be reset at the right moment, or a later message would show lines the user has already read. Today the only place the file learns that the user is looking at a chat is the `ChatActivity.IS_CHAT_ACTIVITY_OPEN` branch, which broadcasts and returns. In that branch I clear the history for the chat tag and cancel any notification still posted under it. The flag doesn't say which ride's chat is open. The existing code already treats any open chat as having received the message, because it broadcasts and posts nothing, so clearing follows the same assumption.

The other reset happens when the notification is gone because the user tapped it (`setAutoCancel(true)`) or swiped it away. I can't change other screens to report this. On Android 6.0 and later, `NotificationManager.getActiveNotifications()` lets me check whether a notification with the tag is still in the shade. If it isn't, the incoming message starts a fresh history. Before 6.0 that query doesn't exist, so I treat the notification as still showing. There, history persists until a message arrives while a chat is open. That is a limited but harmless degradation: old lines may reappear, and nothing is lost.

FCM delivers messages on a worker thread, and two pushes may be handled close together. So the history maps are guarded by a synchronized block on one of them. The two maps are always updated together inside that block, so the count lookup can't miss after a reset. Auto-unboxing the count is therefore safe.

I keep the PendingIntent as it is. Its request code is still the time-based `notificationId` with `FLAG_ONE_SHOT`, so each posted version of a tagged notification carries its own intent and extras. Reusing a per-ride request code without `FLAG_UPDATE_CURRENT` would hand back a stale PendingIntent. That matters for the chat case, whose extras come from the latest push. The comment above `notificationId` currently says the id prevents replacement. I reword it to say the value is always the request code and is the notification id only for untagged pushes. The file header also gains a sentence about per-ride tags and inbox grouping, so it still describes what the class does.

The tag helper reads push_type just as every other path does. A payload without push_type still throws NullPointerException, and it already would have thrown before reaching the helper. A chat push without `id` gets no tag and is posted as today. The chat branch in `generateIntent` still requires ride_status. I leave that alone because it belongs to intent routing, not to how notifications are posted. A chat whose ride_status is "end" still opens the main screen, and it groups under the same chat tag as the rest of that ride's chat.

On Android 8.0 and later the channel code is unchanged. Re-posting under the same tag alerts again with the default sound, which is what a new chat message should do. I deliberately don't use only-alert-once, because each message is new information. The unused vibrate array stays as it is, since it is unrelated to grouping.

New imports are `java.util.ArrayList` for the kept lines and `android.service.notification.StatusBarNotification` for the active-notification check. The caller only uses `getDataHashMap` and `generateNotification` with the same arguments. Their signatures and return values don't change, and all new members are private.

A test should pin down several things. Two ride_start/ride_end pushes with the same ride_id produce one tagged notification. Pushes with different ride_ids produce two. An unknown push_type, or a ride push without ride_id, still gets a time-based id. Chat messages for one id accumulate with the right count, keep only the last five lines and produce the "+N more" summary. A message handled while the chat flag is set clears the history and cancels the tagged notification. On 6.0 and later, a message arriving after the notification was dismissed starts again from a count of one.

@@ -4,8 +4,9 @@
  * the screen that matches push_type is showing, the map is broadcast locally to it; three of those
  * cases then return. Otherwise generateIntent chooses the screen a tap opens, based on push_type.
  * That intent is wrapped in a one-shot PendingIntent and posted on the default channel with the
- * default sound. Every path reads push_type from the map, so a payload without it throws
- * NullPointerException.
+ * default sound. Ride updates and chat messages that name a ride are posted under a per-ride tag,
+ * so a newer one replaces the older, and chat messages gather into one inbox notification. Every
+ * path reads push_type from the map, so a payload without it throws NullPointerException.
  */
 package com.weldanix.customer.fcm;
 
@@ -17,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -30,6 +32,7 @@
 import com.weldanix.customer.feature.home.track_order.TrackOrderActivity;
 import com.weldanix.customer.feature.your_rides.rides_details.RidesDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -37,6 +40,17 @@
 import org.json.JSONObject;
 
 public class GenerateNotification implements AppConstants {
+
+    // Pushes for one ride share a tag, so a newer one replaces the older. All tagged
+    // notifications use the same id; the tag alone tells them apart.
+    private static final String TAG_RIDE = "ride_";
+    private static final String TAG_CHAT = "chat_";
+    private static final int TAGGED_NOTIFICATION_ID = 1;
+
+    // How many recent chat messages an inbox notification lists.
+    private static final int MAX_CHAT_LINES = 5;
+    private static final HashMap<String, ArrayList<String>> CHAT_LINES = new HashMap<String, ArrayList<String>>();
+    private static final HashMap<String, Integer> CHAT_COUNTS = new HashMap<String, Integer>();
 
     public static Intent generateIntent(Context context, HashMap<String, String> notificationData) {
         Intent intent;
@@ -83,9 +97,10 @@
     }
 
     public static void generateNotification(Context context, HashMap<String, String> notificationData, String title, String message) {
-        // The current time in milliseconds, cast to int, gives each notification its own id, so a
-        // new one does not replace an earlier one. The same value is the PendingIntent request
-        // code, which keeps each notification's extras apart.
+        // The current time in milliseconds, cast to int, is the PendingIntent request code, which
+        // keeps each notification's extras apart. A push without a ride tag also uses it as its
+        // notification id, so it does not replace an earlier one; tagged pushes share one id and
+        // are told apart by their tag.
         int notificationId = (int) System.currentTimeMillis();
 
         if (RidePendingActivity.isRidePendingActivityOpen && notificationData.get("push_type").equals(TYPE_NOTIFICATION_RIDE_REQUEST_ACCEPT)) {
@@ -104,6 +119,15 @@
             Intent local_intent = new Intent("chat");
             local_intent.putExtra(ChatActivity.ARGUMENT_ITEM_DATA, notificationData);
             LocalBroadcastManager.getInstance(context).sendBroadcast(local_intent);
+            // The chat is being read, so the gathered messages and their notification go.
+            String chatTag = getNotificationTag(notificationData);
+            if (chatTag != null) {
+                clearChatHistory(chatTag);
+                NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                if (manager != null) {
+                    manager.cancel(chatTag, TAGGED_NOTIFICATION_ID);
+                }
+            }
             return;
         } else if (RidesDetailsActivity.isRideDetailActivityOpen && notificationData.get("push_type").equals(TYPE_NOTIFICATION_PAYMENT_CONFIRM)) {
             // This branch has no return, so after the broadcast the system notification below is
@@ -144,8 +168,18 @@
             mNotificationManager.createNotificationChannel(mChannel);
             builder.setChannelId(id);
         }
+        String tag = getNotificationTag(notificationData);
+        if (tag != null && notificationData.get("push_type").equals(TYPE_NOTIFICATION_CHAT)) {
+            // Once the earlier chat notification is gone, its messages count as read.
+            boolean restart = mNotificationManager != null && !isNotificationShowing(mNotificationManager, tag);
+            applyChatHistory(builder, tag, title, message, restart);
+        }
         if (mNotificationManager != null) {
-            mNotificationManager.notify(notificationId, builder.build());
+            if (tag != null) {
+                mNotificationManager.notify(tag, TAGGED_NOTIFICATION_ID, builder.build());
+            } else {
+                mNotificationManager.notify(notificationId, builder.build());
+            }
         }
 
     }
@@ -165,4 +199,82 @@
         return map;
     }
 
+    /**
+     * Returns the tag a push is posted under, so that a later push for the same ride replaces it.
+     * Chat pushes are keyed by id and ride updates by ride_id. A push without that key, or of any
+     * other push_type, gets no tag and keeps a notification of its own.
+     */
+    private static String getNotificationTag(HashMap<String, String> notificationData) {
+        String pushType = notificationData.get("push_type");
+        if (pushType.equals(TYPE_NOTIFICATION_CHAT)) {
+            String rideId = notificationData.get("id");
+            return rideId == null ? null : TAG_CHAT + rideId;
+        }
+        if (pushType.equals(TYPE_NOTIFICATION_RIDE_REQUEST_ACCEPT)
+                || pushType.equals(TYPE_NOTIFICATION_RIDE_START)
+                || pushType.equals(TYPE_NOTIFICATION_RIDE_END)
+                || pushType.equals(TYPE_NOTIFICATION_PAYMENT_CONFIRM)) {
+            String rideId = notificationData.get("ride_id");
+            return rideId == null ? null : TAG_RIDE + rideId;
+        }
+        return null;
+    }
+
+    /**
+     * Records one chat message for the tag. From the second message on, the notification becomes
+     * an inbox listing the latest messages, with the total as its number. With restart set, the
+     * messages kept from an earlier notification are dropped first.
+     */
+    private static void applyChatHistory(NotificationCompat.Builder builder, String tag, String title, String message, boolean restart) {
+        synchronized (CHAT_LINES) {
+            ArrayList<String> lines = CHAT_LINES.get(tag);
+            if (lines == null || restart) {
+                lines = new ArrayList<String>();
+                CHAT_LINES.put(tag, lines);
+                CHAT_COUNTS.put(tag, 0);
+            }
+            lines.add(message);
+            while (lines.size() > MAX_CHAT_LINES) {
+                lines.remove(0);
+            }
+            int count = CHAT_COUNTS.get(tag) + 1;
+            CHAT_COUNTS.put(tag, count);
+            if (count < 2) {
+                return;
+            }
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle(title);
+            for (String line : lines) {
+                style.addLine(line);
+            }
+            if (count > lines.size()) {
+                style.setSummaryText("+" + (count - lines.size()) + " more");
+            }
+            builder.setStyle(style);
+            builder.setNumber(count);
+        }
+    }
+
+    private static void clearChatHistory(String tag) {
+        synchronized (CHAT_LINES) {
+            CHAT_LINES.remove(tag);
+            CHAT_COUNTS.remove(tag);
+        }
+    }
+
+    /**
+     * Tells whether a notification with the tag is still in the shade. Before Android 6.0 the
+     * shade cannot be queried, so it is taken as still showing.
+     */
+    private static boolean isNotificationShowing(NotificationManager manager, String tag) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (tag.equals(active.getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
